Looking up an accessory's dialog controller, or asking whether any controller has a dialog on screen, has to wait while a new-version dialog for a possibly unrelated accessory is checked against the launcher, built and shown. The two kinds of dialog share no data, so the wait buys nothing and can hold up screens or install work. Controller calls should no longer depend on new-version dialogs, and the launcher check should hold up nobody. There must still be one controller per MAC, and new-version lookups, removals and showing checks must still wait for a show in progress.

Everything in this class goes through one static object, `lock`. It covers two maps that have nothing to do with each other: `accessoryDialogs`, which holds controllers, and `newVersionDialogs`, which holds the new-version dialogs. Sharing a lock would be harmless if each critical section were a single map call, but one of them is far longer than that.

The long one is in `showNewVersionDialogIfAllowed`. Inside the synchronized block it asks `UpgradeRemindDialogs.isLauncherTopApp(context)`, writes a debug line, possibly constructs a `NewVersionDialog`, which builds its dialog in its constructor, and then calls `show()`. The launcher question probably goes to the system in another process, and building a dialog is real UI work. For all of that time any other thread calling `getAccessoryDialog`, `hasShowingAccessoryDialog` or `removeAccessoryDialog` is parked.

Take an accessory with MAC "A1" whose controller is already in the map, while "B2" is getting its new-version dialog. Under the present lines, `getAccessoryDialog("A1")` on a second thread blocks until the launcher answer for "B2" has arrived and its dialog is up, and only then returns a controller that has been sitting in the map all along. Under the new lines the same call reads the map, finds the controller and returns it without taking any lock. If "A1" has no controller yet, it takes `accessoryLock`, which the show for "B2" does not take in these lines.

The controller side needs very little protection. The map is a `ConcurrentHashMap`, so a single `get` or `remove` is already safe. The only compound step is creation, where two threads could both find nothing and both construct a controller. I keep a lock for that step alone: a first read without it, then a second read under it, then construct and put. The second read matters, because a thread that waited must pick up the controller the other one has just stored.

I considered `putIfAbsent` without any lock, since the map offers it. It would keep one winner in the map, but two racing callers would each run the constructor and one result would be thrown away. Today exactly one controller is built per MAC until it is removed, and I don't want to rely on the constructor being free of side effects. `computeIfAbsent` would run the constructor inside the map's own update, which is a bad place for code that might call back into this class, and it may also depend on the lowest Android version supported.

Returning the local variable instead of reading the map once more is deliberate. Once removal takes no lock, a `removeAccessoryDialog("A1")` could land between the put and a final `get`, and the caller would receive null. Callers chain straight onto the result, as in `getAccessoryDialog(address).showDialog(caseCode)`, so null would crash them. With the local variable, the creating call always returns the controller it found or built.

A removal that overlaps a creation can now finish before the put, and then the new controller stays in the map. That is the same outcome as a removal that wins the present lock first, so no new end state appears. A null MAC passed to `getAccessoryDialog` still fails as it does now, because `get(null)` on this map throws `NullPointerException` just as `containsKey(null)` does. `removeAccessoryDialog` keeps its `TextUtils.isEmpty` guard.

For `hasShowingAccessoryDialog` the lock never protected the thing being asked about. Callers show a controller's dialogs on the object they got back, after the lock has been released, so whether something is showing can already change at any time. Walking the values of a `ConcurrentHashMap` without a lock does not throw if an entry comes or goes meanwhile; such an entry may or may not be seen. The separate `isEmpty` test can go too, because a loop over no values falls through to the same `return false`.

I am not doing the same to the new-version side, tempting as it is for symmetry. The dialog goes into the map before `show()` is called. If `getNewVersionDialog("B2")` read the map freely, an install thread could fetch a dialog in that gap, dismiss it to no effect and remove it, and then the first thread would put it on screen with no entry left behind it. So lookup, removal and the showing check all stay under `newVersionLock`, which is held across both creation and show. Those callers get exactly the ordering they have today.

What can leave that section is the launcher question. It reads neither map, so the lock adds nothing to it. With the check first, a negative answer goes straight to enqueuing the `ACCESSORY` request and returning false without touching the lock, and a positive one takes the lock only to build and show. The cost is that the answer can be older by however long the thread then waits for the lock. The launcher can already leave the foreground between the check and `show()`, so this widens an existing gap slightly and does not open a new one.

The results for one input stay put. With "B2" connected and the launcher on top, both versions log "can show dialog now: true", show the dialog and return true. With another app on top, both log false, enqueue one launcher request and return false. An empty MAC or an offline accessory never gets as far as this part.

`getOrCreateNewVersionDialog` no longer needs its own synchronized block. It is private and creation happens only from the show path, which already holds the lock, so I state that requirement in its comment and reduce the body to a get, a null test and a put. The comments that describe one lock for everything also have to change. Both map fields become final, which suits fields that are meant never to be reassigned, one of which is now read without a lock.

Two locks raise the question of ordering. If building or showing a `NewVersionDialog` asks for a controller, the order is `newVersionLock`, then `accessoryLock`. A deadlock would need the `AccessoryDialogController` constructor to call into the new-version methods, taking them the other way round. That would be odd for a controller and is probably not the case, but it still has to be checked. The button handling in `NewVersionDialog` removes its entry and then fetches a controller as two separate calls, so neither lock is held across them by those calls.

A test should hold a show open, for instance with a `NewVersionDialog` whose `show()` waits on a latch. Meanwhile `getAccessoryDialog`, `hasShowingAccessoryDialog` and `removeAccessoryDialog` must return on another thread, while `getNewVersionDialog` for the same MAC must not return until the latch opens. A second test should start many threads on `getAccessoryDialog("A1")` and require one instance and one construction. A third should block the launcher check and confirm that `hasShowingNewVersionDialog` still answers.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AccessoryDialogController and at most one NewVersionDialog per accessory MAC in two
- * maps, creates them on demand and reports whether any of them is showing. One static lock
- * serializes creation, lookup, removal and the showing checks. showNewVersionDialogIfAllowed shows
+ * maps, creates them on demand and reports whether any of them is showing. Controllers are read and
+ * removed without a lock and only their creation takes one; the new-version dialogs have a lock of
+ * their own, held while one is built and shown, so work on controllers does not wait for a show.
+ * The launcher is checked before that lock is taken. showNewVersionDialogIfAllowed shows
  * the new-version dialog only while the accessory is connected and the launcher is the top app;
  * otherwise it queues a launcher dialog request. NewVersionDialog removes its own entry when a
  * button is pressed, so the next show builds a fresh one.
@@ -28,14 +30,21 @@
     private DialogManager() {}
 
     /**
-     * Makes the check-then-insert steps atomic, which the concurrent maps alone would not.
+     * Lets one thread at a time build a controller, so that a MAC never gets two. Reads and
+     * removals go straight to the map and do not take it.
      */
-    private static final Object lock = new Object();
+    private static final Object accessoryLock = new Object();
 
-    private static ConcurrentHashMap<String, AccessoryDialogController> accessoryDialogs =
+    /**
+     * Guards every use of the new-version dialogs. It is held from creation until show returns, so
+     * a lookup or removal never meets a dialog that is built but not yet shown.
+     */
+    private static final Object newVersionLock = new Object();
+
+    private static final ConcurrentHashMap<String, AccessoryDialogController> accessoryDialogs =
             new ConcurrentHashMap<>(32);
 
-    private static ConcurrentHashMap<String, NewVersionDialog> newVersionDialogs =
+    private static final ConcurrentHashMap<String, NewVersionDialog> newVersionDialogs =
             new ConcurrentHashMap<>(32);
 
     /**
@@ -45,27 +54,35 @@
      * @return {@link AccessoryDialogController}
      */
     public static AccessoryDialogController getAccessoryDialog(String mac) {
-        // Under the lock the containsKey test means putIfAbsent always inserts. One controller is
-        // built per MAC and returned on every later call until removeAccessoryDialog.
-        synchronized (lock) {
-            if (!accessoryDialogs.containsKey(mac)) {
-                accessoryDialogs.putIfAbsent(mac, new AccessoryDialogController(mac));
+        // One controller is built per MAC and returned on every later call until
+        // removeAccessoryDialog. An existing one is found without the lock.
+        AccessoryDialogController controller = accessoryDialogs.get(mac);
+        if (controller != null) {
+            return controller;
+        }
+        synchronized (accessoryLock) {
+            // Another thread may have built it while this one waited.
+            controller = accessoryDialogs.get(mac);
+            if (controller == null) {
+                controller = new AccessoryDialogController(mac);
+                accessoryDialogs.put(mac, controller);
             }
-            return accessoryDialogs.get(mac);
+            // Not read from the map again: a removal takes no lock and could have emptied it.
+            return controller;
         }
     }
 
     /**
      * Creation happens only from showNewVersionDialogIfAllowed, and a new instance builds its
-     * dialog in its constructor.
+     * dialog in its constructor. The caller must hold newVersionLock.
      */
     private static NewVersionDialog getOrCreateNewVersionDialog(String mac) {
-        synchronized (lock) {
-            if (!newVersionDialogs.containsKey(mac)) {
-                newVersionDialogs.putIfAbsent(mac, new NewVersionDialog(mac));
-            }
-            return newVersionDialogs.get(mac);
+        NewVersionDialog dialog = newVersionDialogs.get(mac);
+        if (dialog == null) {
+            dialog = new NewVersionDialog(mac);
+            newVersionDialogs.put(mac, dialog);
         }
+        return dialog;
     }
 
     /**
@@ -76,7 +93,8 @@
      */
     public static NewVersionDialog getNewVersionDialog(String mac) {
         // Returns null when no dialog exists for the MAC, e.g. after a button press removed it.
-        synchronized (lock) {
+        // Waits for a show in progress, so the caller can act on a dialog that is really up.
+        synchronized (newVersionLock) {
             return newVersionDialogs.get(mac);
         }
     }
@@ -87,17 +105,14 @@
      * @return boolean
      */
     public static boolean hasShowingAccessoryDialog() {
-        synchronized (lock) {
-            if (accessoryDialogs.isEmpty()) {
-                return false;
+        // Callers show a controller's dialogs outside this class, so a lock here would not make the
+        // answer any firmer. The concurrent map tolerates changes during the loop.
+        for (AccessoryDialogController value : accessoryDialogs.values()) {
+            if (value != null && value.isAnyDialogShowing()) {
+                return true;
             }
-            for (AccessoryDialogController value : accessoryDialogs.values()) {
-                if (value != null && value.isAnyDialogShowing()) {
-                    return true;
-                }
-            }
-            return false;
         }
+        return false;
     }
 
     /**
@@ -106,7 +121,8 @@
      * @return boolean
      */
     public static boolean hasShowingNewVersionDialog() {
-        synchronized (lock) {
+        // Waits for a show in progress, so that its dialog is counted.
+        synchronized (newVersionLock) {
             if (newVersionDialogs.isEmpty()) {
                 return false;
             }
@@ -127,11 +143,9 @@
      * @param mac 配件mac
      */
     public static void removeAccessoryDialog(String mac) {
-        synchronized (lock) {
-            // Empty or null MACs are ignored; ConcurrentHashMap rejects null keys.
-            if (!TextUtils.isEmpty(mac)) {
-                accessoryDialogs.remove(mac);
-            }
+        // Empty or null MACs are ignored; ConcurrentHashMap rejects null keys.
+        if (!TextUtils.isEmpty(mac)) {
+            accessoryDialogs.remove(mac);
         }
     }
 
@@ -141,7 +155,7 @@
      * @param mac 配件mac
      */
     public static void removeNewVersionDialog(String mac) {
-        synchronized (lock) {
+        synchronized (newVersionLock) {
             if (!TextUtils.isEmpty(mac)) {
                 newVersionDialogs.remove(mac);
             }
@@ -164,19 +178,20 @@
             OucLog.info(ACCESSORY_TAG, "show LauncherDialog but accessory is offline");
             return false;
         }
-        synchronized (lock) {
+        // The launcher check uses neither map, so it runs before the lock and holds up nobody.
+        boolean canShow = UpgradeRemindDialogs.isLauncherTopApp(context);
+        OucLog.debug(ACCESSORY_TAG, "can show dialog now: " + canShow);
+        if (!canShow) {
+            // When the launcher is not on top, an accessory request is queued and false is
+            // returned, since nothing has been shown yet.
+            new LauncherDialogManager().enqueue(LauncherDialogManager.Type.ACCESSORY);
+            return false;
+        }
+        synchronized (newVersionLock) {
             // Showing happens under the lock, so creation and show do not interleave with a
             // removal.
-            boolean canShow = UpgradeRemindDialogs.isLauncherTopApp(context);
-            OucLog.debug(ACCESSORY_TAG, "can show dialog now: " + canShow);
-            if (canShow) {
-                getOrCreateNewVersionDialog(mac).show();
-                return true;
-            }
+            getOrCreateNewVersionDialog(mac).show();
         }
-        // When the launcher is not on top, an accessory request is queued and false is returned,
-        // since nothing has been shown yet.
-        new LauncherDialogManager().enqueue(LauncherDialogManager.Type.ACCESSORY);
-        return false;
+        return true;
     }
 }
